The service detail screen can only be loaded once. When the screen gets a result with code 8192, the code treats that as a cue to reload, but nothing is fetched, so the screen keeps showing stale data. Binding a second reply would also be unsafe. The service list would gain a second divider. An emptied list would keep its old rows. A finish time would stay hidden. An unknown state would keep the old badge. A failed reply would overwrite the good data. The screen should reload in place and show each reply faithfully.

Today the activity fetches the detail exactly once. `initView` reads the `wield_id` extra and calls `sendReq("Wield.detail")`. When the reply succeeds, `BindValue` pushes it into the views. `onActivityResult` does react to a result code of 8192, but only by calling `initData`, and `initData` is empty. Whatever another screen reports back with that code therefore has no effect. The order status, staff assignment or finish time shown here stays as it was when the screen opened. The obvious fix is to send the detail request again at that point. The rest of the file, however, is written on the assumption that it binds exactly one reply into freshly inflated views. Several parts show that.

The first is in `sendReq`'s success callback. It parses the JSON straight into the `orderDetailData` field and only then checks `StatusUtils.Success`. On the first load that hardly matters. On a reload, a failed reply would replace the good data behind the screen even though only a toast is shown. I will parse into a local variable and assign it to `orderDetailData` only once the status check passes. The failure path keeps its toast with the server's `error` text, read from the local. The field's comment changes to say it holds the last reply that passed the check.

The second is the status badge. `BindValue` has six near-identical blocks for `serve_state` 1 to 6. Each one loads a drawable, sets its bounds, sets it as the left compound drawable and sets a label, and any other value leaves `txt_status` untouched. For a single bind that is "as inflated". On a rebind it means a reply with an unexpected state keeps the previous badge. For example, a first reply with state 2 shows the daifuwu icon and the `dsy` string. A refresh with state 9 would leave exactly that on screen, claiming a state the order is no longer in.

I want to fold the six blocks into one helper that picks the icon resource and the string resource in a switch and then does the drawable work once. Its default branch clears the compound drawables and the text. The pairs stay as they are today: 1 to 3 use `R.mipmap.daifuwu` with `wyy`, `dsy` and `servicez`, and 4 to 6 use `R.mipmap.img_yiwancheng` with `ywc`, `dservice` and `refoundcannel`. The `setBounds` call stays, because `setCompoundDrawables` needs bounds to draw anything. The `status` field is still assigned from `serve_state` before the helper runs, so anything reading it sees the same value. I considered keeping the if-chain and just adding a final else. Collapsing it is the better choice, because the six copies are the real maintenance hazard: any change to how the badge is drawn would have to be repeated six times.

The third is the finish time. With an empty `finish_time` the `txt_wc_time` row is hidden, and the non-empty branch only sets the text. If the first reply has no finish time and a refreshed one does, the new text goes into a view that stays GONE. That is exactly the case a refresh after finishing a service would hit. The non-empty branch must set the row VISIBLE again.

The fourth is the service list, which has two separate problems. `initRecycleViewService` adds a fresh `RecyclerViewDivider` with `addItemDecoration` on every non-empty bind, and the existing comment already notes that a second reply would stack a second divider. It also sets a new `LinearLayoutManager` each time, which is harmless but pointless. I will keep the divider in a field and do the layout manager, nested-scrolling and divider setup only when that field is still null.

The other list problem is the empty case. For a null or empty list nothing runs at all. A first reply with two services would show its two rows, and a refresh where the list came back empty would still show those two rows under the old adapter. The empty branch will hide `ll_servicelist` and `rv_service`, set `serviceAdapter` to null and detach the adapter from the view. This also changes the very first bind slightly: an order with no services now has the section explicitly hidden instead of left at its inflated visibility. Since the non-empty path has to set both views VISIBLE, the layout most likely hides them already, so that is probably no visible change on first load.

For the adapter itself, I only have the constructor of `BaseRecyclerAdapter`, which takes the list. I don't want to rely on a data-replacing method I can't confirm, so a new adapter is still built for each non-empty reply and set on `rv_service`. That is cheap for a list this size. The `serviceAdapter` field comment changes to say it is rebuilt per non-empty reply and null while the list is empty.

Inside the row binding there is a related staleness issue. The `service_status` switch covers 0, 1 and 2. Any other value leaves `tv_status` with whatever text and colours the recycled view last had, and the comment says so. Once the list can be rebound, recycling across replies makes that more likely to surface. I will add a default branch that hides `tv_status`, so an unknown state shows no tag rather than a wrong one, and rewrite the comment to match. Rows without staff are unaffected; that branch already hides the name, head image and both status views.

With those pieces idempotent, `onActivityResult` can call `sendReq("Wield.detail")` for result code 8192 instead of the empty `initData`. The request reuses the `wield_id` already stored from the intent, so no extra has to be read again. Any other result code still stops after the base class handling. I am deliberately not moving the initial request into `initData` and routing both paths through it. The base activity probably calls `initData` itself during creation, and then the first load would fire twice alongside the call in `initView`. `initData` stays empty and is still overridden, so nothing that relies on it changes. The screen is still started the same way, with an intent carrying `wield_id`, and its contract with callers is unchanged.

Some things stay as they are. The request parameters, the tag-based branch in the callback, the network error path (log plus toast, views untouched), the seller and goods rows, the order number and add time formatting, and the always-hidden `ll_add` all keep their current behaviour. Those views are simply overwritten on every bind, so they were already safe to rebind. `ll_selleraddress` is set VISIBLE unconditionally, which is also fine on a second pass.

A test should pin down five things. First, a second successful reply with a non-empty service list leaves `rv_service` with exactly one item decoration. Second, a reply with an empty `serve_list` after a non-empty one hides `ll_servicelist` and `rv_service` and leaves `rv_service` without an adapter. Third, `serve_state` 9 after 2 leaves `txt_status` with empty text and no compound drawables. Fourth, a reply with an empty `finish_time` followed by one with a non-empty `finish_time` ends with `txt_wc_time` visible and showing the formatted `service_wc_no` text. Fifth, a failed reply after a good one leaves `orderDetailData` pointing at the good reply while the error toast is shown.

@@ -86,10 +86,15 @@
     @ViewInject(R.id.rv_service)
     NestedRecyclerView rv_service;
     /**
-     * Created in initRecycleViewService only when the service list is non-empty; otherwise it
-     * stays null.
+     * Rebuilt in initRecycleViewService for every reply whose service list is non-empty; null
+     * while the list is empty.
      */
     private BaseRecyclerAdapter<ProGoodsDetail.Service> serviceAdapter;
+    /**
+     * Divider added to rv_service the first time the list is shown; kept so that binding a later
+     * reply does not stack a second one.
+     */
+    private RecyclerViewDivider serviceDivider;
     /**
      * Empty until initView copies the wield_id extra into it; it is sent as the request's id
      * parameter.
@@ -99,7 +104,7 @@
     private String service_id = "";
     private String oid = "";
     /**
-     * Holds the most recently parsed reply; BindValue reads its data field.
+     * Holds the last reply that passed the status check; BindValue reads its data field.
      */
     ReceivedData.ProGoodsDetailData orderDetailData = null;
     /**
@@ -141,15 +146,16 @@
                 // The branch uses the tag captured from sendReq rather than the resultTag passed
                 // to the callback.
                 if (tag.equals("Wield.detail")) {
-                    // Parsed before the status check, so a failed reply still replaces
-                    // orderDetailData.
-                    orderDetailData = gson.fromJson(result, ReceivedData.ProGoodsDetailData.class);
+                    // Parsed into a local first, so a failed reply (for example on a reload)
+                    // keeps the detail that is already on screen.
+                    ReceivedData.ProGoodsDetailData reply = gson.fromJson(result, ReceivedData.ProGoodsDetailData.class);
                     // Only a status that StatusUtils.Success accepts reaches BindValue; any other
                     // status shows the server's error text instead.
-                    if (StatusUtils.Success(orderDetailData.status)) {
+                    if (StatusUtils.Success(reply.status)) {
+                        orderDetailData = reply;
                         BindValue();
                     } else {
-                        ToastUtil.show(mContext, orderDetailData.error);
+                        ToastUtil.show(mContext, reply.error);
                     }
                 }
             }
@@ -163,47 +169,56 @@
         }, true);
     }
 
+    /**
+     * serve_state 1 to 3 use the daifuwu icon and 4 to 6 use img_yiwancheng, each with its own
+     * label. Any other value clears the badge, so a reloaded reply never keeps the previous one.
+     */
+    private void bindStatusBadge(int state) {
+        int iconRes;
+        int textRes;
+        switch (state) {
+            case 1:
+                iconRes = R.mipmap.daifuwu;
+                textRes = R.string.wyy;
+                break;
+            case 2:
+                iconRes = R.mipmap.daifuwu;
+                textRes = R.string.dsy;
+                break;
+            case 3:
+                iconRes = R.mipmap.daifuwu;
+                textRes = R.string.servicez;
+                break;
+            case 4:
+                iconRes = R.mipmap.img_yiwancheng;
+                textRes = R.string.ywc;
+                break;
+            case 5:
+                iconRes = R.mipmap.img_yiwancheng;
+                textRes = R.string.dservice;
+                break;
+            case 6:
+                iconRes = R.mipmap.img_yiwancheng;
+                textRes = R.string.refoundcannel;
+                break;
+            default:
+                txt_status.setCompoundDrawables(null, null, null, null);
+                txt_status.setText("");
+                return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
+        // to the minimum size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txt_status.setCompoundDrawables(drawable, null, null, null);
+        txt_status.setText(getResources().getString(textRes));
+    }
+
     private void BindValue() {
         // Reads the data of the reply that sendReq has just parsed and checked.
         ProGoodsDetail goodsdetail = orderDetailData.data;
-        // serve_state 1 to 3 use the daifuwu icon and 4 to 6 use img_yiwancheng, each with its own
-        // label. Any other value leaves txt_status as inflated.
         status=goodsdetail.serve_state;
-        if(status==1){
-            Drawable drawable= getResources().getDrawable(R.mipmap.daifuwu);
-            // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
-            // to the minimum size first; without them the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable,null,null,null);
-            txt_status.setText(getResources().getString(R.string.wyy));
-        }
-        else if(status==2){
-            Drawable drawable= getResources().getDrawable(R.mipmap.daifuwu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable,null,null,null);
-            txt_status.setText(getResources().getString(R.string.dsy));
-        }
-        else if(status==3){
-            Drawable drawable= getResources().getDrawable(R.mipmap.daifuwu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable,null,null,null);
-            txt_status.setText(getResources().getString(R.string.servicez));
-        }else if(status==4){
-            Drawable drawable= getResources().getDrawable(R.mipmap.img_yiwancheng);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable,null,null,null);
-            txt_status.setText(getResources().getString(R.string.ywc));
-        }else if(status==5){
-            Drawable drawable= getResources().getDrawable(R.mipmap.img_yiwancheng);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable,null,null,null);
-            txt_status.setText(getResources().getString(R.string.dservice));
-        } else  if(status==6){
-            Drawable drawable= getResources().getDrawable(R.mipmap.img_yiwancheng);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable,null,null,null);
-            txt_status.setText(getResources().getString(R.string.refoundcannel));
-        }
+        bindStatusBadge(status);
         // seller_name fills both the shop row and the seller row of the address block.
         txt_shop_name.setText(goodsdetail.seller_name);
         //服务地址
@@ -232,23 +247,27 @@
             // empty value.
             txt_wc_time.setVisibility(View.GONE);
         } else {
+            // Shown again explicitly, since an earlier reply without a finish time hid the row.
+            txt_wc_time.setVisibility(View.VISIBLE);
             txt_wc_time.setText(String.format(getResources().getString(R.string.service_wc_no), goodsdetail.finish_time + ""));
         }
     }
 
     private void initRecycleViewService(List<ProGoodsDetail.Service> list) {
-        // For a null or empty list nothing runs: ll_servicelist and rv_service keep their inflated
-        // visibility, and no adapter is set.
+        // A null or empty list hides the section and drops any adapter left from an earlier reply.
         if (list != null && list.size() > 0) {
             ll_servicelist.setVisibility(View.VISIBLE);
             rv_service.setVisibility(View.VISIBLE);
-            rv_service.setLayoutManager(new LinearLayoutManager(mContext));
-            // Turning off nested scrolling lets the enclosing scroll container handle scrolling,
-            // while the list lays out its rows inside it.
-            rv_service.setNestedScrollingEnabled(false);
-            // addItemDecoration stacks decorations, so binding a second reply on the same view
-            // would add a second divider.
-            rv_service.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.background)));
+            // The layout manager, nested scrolling and divider are set up once; addItemDecoration
+            // stacks decorations, so a reloaded reply must not add a second divider.
+            if (serviceDivider == null) {
+                rv_service.setLayoutManager(new LinearLayoutManager(mContext));
+                // Turning off nested scrolling lets the enclosing scroll container handle
+                // scrolling, while the list lays out its rows inside it.
+                rv_service.setNestedScrollingEnabled(false);
+                serviceDivider = new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.background));
+                rv_service.addItemDecoration(serviceDivider);
+            }
             serviceAdapter = new BaseRecyclerAdapter<ProGoodsDetail.Service>(mContext, list, R.layout.layout_cm_service_item) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, ProGoodsDetail.Service model, int position, boolean isScrolling) {
@@ -270,8 +289,8 @@
                         tv_status.setVisibility(View.VISIBLE);
                         tv_status_l.setVisibility(View.GONE);
                         // service_status 0, 1 and 2 set the label, text colour and background. Any
-                        // other value leaves the tag with whatever text and colours the recycled
-                        // view last had.
+                        // other value hides the tag, so it never shows what the recycled view last
+                        // had.
                         switch (model.service_status) {
                             case 0:
                                 tv_status.setText(getResources().getString(R.string.dservice));
@@ -290,6 +309,9 @@
                                 tv_status.setTextColor(getResources().getColor(R.color.white));
                                 tv_status.setBackgroundColor(getResources().getColor(R.color.text_d9));
                                 break;
+                            default:
+                                tv_status.setVisibility(View.GONE);
+                                break;
                         }
                         UIUtils.loadImgHead(ProjectSeverDetailActivity.this.mContext, model.staff_ico, civ_head, true);
                         holder.setText(R.id.tv_name,model.staff_name);
@@ -305,9 +327,13 @@
                     }
                 }
             };
-            // Set once, inside the non-empty branch, so an empty list leaves rv_service without an
-            // adapter.
+            // Set for every non-empty reply, replacing the adapter of an earlier one.
             rv_service.setAdapter(serviceAdapter);
+        } else {
+            ll_servicelist.setVisibility(View.GONE);
+            rv_service.setVisibility(View.GONE);
+            serviceAdapter = null;
+            rv_service.setAdapter(null);
         }
     }
 
@@ -325,10 +351,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 8192 goes on to initData; any other code stops after the base
-        // class handling.
+        // A result code of 8192 is taken as a sign that the order changed elsewhere, so the detail
+        // is requested again and rebound in place; any other code stops after the base class
+        // handling.
         if (resultCode == 8192) {
-            initData();
+            sendReq("Wield.detail");
         }
     }
 
